Directory listings always come back with folders in one fixed order and files in whatever order the server sends them. A caller that wants files shown in a predictable order, such as the command-line retrieve listing, or a different folder order, has to copy and re-sort the lists afterwards. Building a directory info should let the caller choose the folder order and the file order. Existing callers must see exactly what they see today: folders in their current sorted order and files in server order.

Today `fromCNSDirectoryInfo` does two different things with ordering. The folder nodes are always sorted with a fresh `FolderNodeComparator`. The file nodes are appended in the order of `dirInfo.getFiles()` and never sorted, as the comment above the folder sort says. The resulting lists go straight into the `DirectoryInfo` and come back unchanged from `getFileNodes` and `getFolderNodes`. The ordering policy is therefore fixed inside the factory, and the only file order a caller can get is the server's.

Callers mostly walk these lists in order. The tree table iterates the folder nodes and then the file nodes. The tree table model indexes into the folder list by position. The command-line retrieve code iterates the file nodes to print them. Any of these that wants a different order has to re-sort the returned list itself, and that depends on the list being mutable, which is only an accident of the factory using `ArrayList`. The natural place to decide ordering is where the lists are built, so I am adding the choice there.

I will add a second overload of `fromCNSDirectoryInfo`. It takes the proxy object plus a `Comparator<? super FolderNode>` for folders and a `Comparator<? super FileNode>` for files. A null folder comparator means the existing `FolderNodeComparator`. A null file comparator means no sorting, so files keep server order. The one-argument method becomes a one-line delegation with both arguments null. Both `ServiceImpl` call sites go through that one-argument form, so they keep getting byte-for-byte the same lists. The wildcard `? super` bounds let a caller pass a comparator written against a common node supertype, and it will work for either list.

I considered an instance method that re-sorts an existing `DirectoryInfo`. I rejected it because the protected constructor accepts any `List`, and `FolderNode` builds empty ones through it. Sorting in place after construction would assume every list handed to that constructor is mutable, and the class does not promise that. Sorting inside the factory touches only the `ArrayList`s the factory itself creates. I also considered a boolean "sort files too" flag, but the file does not show a natural file comparator to pick. A comparator argument avoids inventing one and gives folders the same flexibility.

For folders, the code keeps a local comparator that starts as the caller's and falls back to `new FolderNodeComparator()` when that is null. It then calls `Collections.sort` on it exactly as before. For files, the sort runs after the loop that builds `FileNode`s from `fileInfos`, and only when `fileOrder` is non-null. When `getFiles()` returns null, the file list is empty, and sorting an empty list is harmless. The same holds for folders. `Collections.sort` is a stable sort, so files the comparator calls equal keep their relative server order. That makes a partial comparator, for example one that only groups by type, behave predictably.

Here is an example. Suppose the server returns files in the order `b.txt`, `a.txt`, `c.txt`. Under the present code `getFileNodes()` yields `b.txt`, `a.txt`, `c.txt`. Through the one-argument factory the result is the same after the change. Through the new overload with a name-ordering comparator, it yields `a.txt`, `b.txt`, `c.txt`. If the caller passes a comparator that returns 0 for every pair, the order stays `b.txt`, `a.txt`, `c.txt`, because the sort is stable. Folders given a null folder comparator come out exactly as `FolderNodeComparator` orders them today.

There is a typing point to check. `FolderNodeComparator` is probably either a raw `Comparator` or one typed on a node class. It is already accepted by `Collections.sort(folders, ...)`, so assigning it to a `Comparator<? super FolderNode>` local either compiles cleanly or, if raw, compiles with an unchecked warning. That is the same kind of warning the raw fields already produce. The call `fromCNSDirectoryInfo(dirInfo, null, null)` has only one three-argument candidate, so it is not ambiguous. `java.util.Comparator` needs an import, and nothing else does.

Some comments have to follow the new behaviour. The comment above the folder sort must describe the default and the override instead of saying files always keep server order. The javadoc of the one-argument factory should state the default ordering it produces. The `getFileNodes` javadoc should say the order is the one chosen when the object was built. The field comment about raw lists stays true.

A test should check three things. First, the one-argument factory leaves files in server order and folders in `FolderNodeComparator` order. Second, a supplied file comparator reorders the files and leaves the folders untouched. Third, a supplied folder comparator replaces the default, and a constant-zero file comparator preserves server order through stability. It should also check that a proxy object with null file and folder arrays still gives two empty, non-null lists for any combination of comparators.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,11 +33,31 @@
     
     /**
      * Create a new directory info object from a CNSDirectoryInfo object.
+     * Folders are sorted with FolderNodeComparator and files keep the
+     * order in which the server returned them.
      * @param dirInfo the directory info from the proxy object.
      * @return a directory info object.
      */
     public static DirectoryInfo fromCNSDirectoryInfo
 (CNSDirectoryInfo dirInfo) {
+        return fromCNSDirectoryInfo(dirInfo, null, null);
+    }
+
+    /**
+     * Create a new directory info object from a CNSDirectoryInfo object,
+     * ordering the folder and file nodes with the given comparators.
+     * Sorting is stable, so nodes the comparator treats as equal keep
+     * the order in which the server returned them.
+     * @param dirInfo the directory info from the proxy object.
+     * @param folderOrder the order for folder nodes, or null to use
+     *        FolderNodeComparator.
+     * @param fileOrder the order for file nodes, or null to keep the
+     *        server's order.
+     * @return a directory info object.
+     */
+    public static DirectoryInfo fromCNSDirectoryInfo
+(CNSDirectoryInfo dirInfo, Comparator<? super FolderNode> folderOrder,
+ Comparator<? super FileNode> fileOrder) {
     	
         List<FolderNode> folders = new ArrayList<FolderNode> ();
         CNSFolderInfo [] folderInfos = dirInfo.getFolders();
@@ -49,8 +70,13 @@
         }
         
 
-        // Folders are sorted with FolderNodeComparator; files keep the server's order.
-        Collections.sort(folders, new FolderNodeComparator());
+        // Folders are sorted with folderOrder, or FolderNodeComparator when none is given;
+        // files are sorted below only when fileOrder is given, otherwise they keep the server's order.
+        Comparator<? super FolderNode> folderComparator = folderOrder;
+        if (folderComparator == null) {
+            folderComparator = new FolderNodeComparator();
+        }
+        Collections.sort(folders, folderComparator);
         
         // icons and types are shared lookup tables, indexed by each file's icon id and type id.
         List<Icon> icons = IconUtils.createIcons(dirInfo.getIcons());
@@ -63,12 +89,15 @@
                           (fileInfos[i], icons, types));
             }
         }
+        if (fileOrder != null) {
+            Collections.sort(files, fileOrder);
+        }
         return new DirectoryInfo(files, folders);
     }
     
     /**
      * Get the file nodes that were retrieved from
-     * the folder.
+     * the folder, in the order chosen when this object was built.
      * @return the file nodes created from the retrieved data.
      */
     public List<FileNode> getFileNodes () {
